The bank bullion row cannot be longer than 21 bullions, because only ids bullion_1 to bullion_21 are ever looked up. A layout that defines more bullions leaves the extra ones out of the fill display. Layouts should be able to define any number of bullions.

Right now `updateViews` loops a fixed 21 times over the names bullion_1 to bullion_21 and skips any id that does not resolve. Anything numbered past 21 is never collected. Take a layout that defines bullion_22 to bullion_25 as well. Those four views are never updated and keep whatever state they were inflated with. The capacity is split as capacity / 21 instead of capacity / 25. The full-bank branch in `updateBullions` also hard-codes `bullionsDrawnCount = 21`, which assumes the same fixed length.

I keep the existing lookup of 1 to 21, including the skipping of missing ids, so current layouts behave the same. Past 21 I continue the lookup while consecutive bullions are found and stop at the first gap. I could raise the constant instead, but that only moves the limit. Scanning open-ended with skipping would never end, so stopping at the first missing id after 21 is the simplest rule that terminates. The full-bank case becomes `bullions.size()`. Every index in the loop is below that, so a full bank still draws every bullion full and none partial. For the 21-bullion case nothing changes.

With an open-ended scan, one case matters. An id such as bullion_22 can exist in the resources because another layout declares it, while `findViewById` returns null here. So I treat a null view the same as a missing id. Inside 1 to 21 it is skipped, and past 21 it ends the scan. Before, such a null went into the list and would probably have failed in `setBullionState`, so skipping it only removes a crash. The header comment and the inline comments that mention 21 must be corrected.

Example with 25 bullions, capacity 2500 and current 350. Today 21 bullions are collected at about 119 each. That gives 2 full, index 2 partial, the rest empty, and views 22 to 25 are untouched. After the change, 25 are collected at 100 each. That gives indices 0 to 2 full, index 3 partial, and 4 to 24 empty. A test should pin this down, along with the full bank setting all 25 to state 2 and a 21-bullion layout giving identical results.

@@ -1,6 +1,7 @@
 /*
  * Shows how full the bank is as a row of bullion views, each drawn as full, partial or empty.
- * After inflation, the child views with ids bullion_1 to bullion_21 are collected in order.
+ * After inflation, the child views with ids bullion_1 to bullion_21, and any further consecutive
+ * bullion_N views the layout defines after those, are collected in order.
  * updateBullions then splits the bank capacity from the game state evenly across them and sets
  * each view's state from the bank's current value.
  */
@@ -44,16 +45,22 @@
 
 	private void updateViews()
 	{
-		// Ids that do not exist in the resources are skipped, so the list holds only the bullions
-		// the layout actually defines, in numeric order.
-		for (int i = 0; i < 21; i++)
+		// Ids bullion_1 to bullion_21 are always looked up, and ids that do not exist in the
+		// resources or in this layout are skipped. Past bullion_21 the lookup continues for as long
+		// as consecutive bullions are found, so a layout may define more than 21. The list holds
+		// only the bullions the layout actually defines, in numeric order.
+		for (int i = 0; ; i++)
 		{
 			String bullionName = String.format( "bullion_%d", i + 1 );
 			int resId = getResources().getIdentifier( bullionName, "id", getContext().getPackageName() );
-			if (resId != 0)
+			BullionView bullionView = resId != 0 ? (BullionView) findViewById( resId ) : null;
+			if (bullionView != null)
 			{
-				BullionView bullionView = (BullionView) findViewById( resId );
 				bullions.add( bullionView );
+			}
+			else if (i >= 21)
+			{
+				break;
 			}
 		}
 	}
@@ -67,9 +74,9 @@
 		int bullionsDrawnCount = (int) ( Manager.getGameState().getBankCurrent().getValue() / bullionCapacity );
 		if (Manager.getGameState().getBankCapacity().getValue() == Manager.getGameState().getBankCurrent().getValue())
 		{
-			// A completely full bank is forced to 21, so every bullion is drawn full and none is
-			// left partial.
-			bullionsDrawnCount = 21;
+			// A completely full bank is forced to the bullion count, so every bullion is drawn full
+			// and none is left partial.
+			bullionsDrawnCount = bullions.size();
 		}
 		// States: 2 = full, 1 = partially filled, 0 = empty
 		for (int i = 0; i < bullions.size(); i++)
